When a slow-drain quiesce is under way, code in the same JVM has no way to ask the high availability daemon to hold until the drain is over, or to learn how it ended. A maintenance routine that wants to proceed once the node is empty can only poll or read the log. Let a caller wait, up to a limit in milliseconds, for the latest drain to end, and learn whether none was ever started, it is still running, the daemon completed the quiesce, or it ended otherwise. A limit of zero or less should answer at once. Starting and cancelling a quiesce must behave as today.

The daemon already knows the one fact a maintenance routine cares about. When mNode.attemptCompleteQuiesce(false) returns true, the thread writes that all requestors have left the node and breaks out of its loop. The fact then exists only as a log line. The thread goes away, and nothing in the object records that this particular drain succeeded rather than being abandoned.

The end of the thread makes this worse. In its closing synchronized block the thread checks that it is still the registered one and sets mThread to null. So even code that could look at mThread would find only that nothing is running now. A drain that completed, a drain that was cancelled and a drain that never began all leave the same null behind, which is no use as an answer.

What I want is a single call, awaitDrain(long aTimeoutMillis), that blocks until the latest drain ends or the time runs out and then returns a small enum. NONE means no drain has been started, RUNNING means the thread has not ended, COMPLETED means the daemon's own attempt finished the quiesce, and STOPPED covers every other ending. Waiting and asking share one method because a caller who waited always wants the answer next.

The first design I consider is wait() and notifyAll() on the singleton's monitor, since the object already guards its state with it. The trouble is that one result field would belong to the object and not to a drain. If a second drain starts before a woken waiter gets the monitor back, the waiter could read the wrong run's state. It would also need a loop for spurious wakeups and its own deadline arithmetic.

The thread itself is a better anchor. There is exactly one per drain, its end is the event I am waiting for, and Thread.join(long) already handles the deadline. So I give the thread a small private subclass, DrainThread, which carries one boolean, and keep the latest one in mLastDrain. A waiter takes that reference once and stays with it, so whatever initialize() starts later cannot change the answer it gets.

mThread keeps its present meaning. It is the registration that the ending thread compares with Thread.currentThread() and clears, and keeping a finished thread there would break that. Hence the separate field, which is assigned beside mThread in initialize() and never cleared. The cost is one ended thread object held until the next drain, which is negligible for a singleton.

The completed mark has to be set by the thread that got true back, immediately after the call and before the log line. If a cancelling call were to decide the result instead, a shutdown() arriving between the successful attempt and the end of the thread would turn a finished quiesce into a stopped one. Since only the daemon thread writes the mark, a late shutdown() has no influence on it.

One branch deserves care. When the run state is no longer quiesceStart, the thread breaks, and the existing comment says the quiesce was completed or cancelled by someone else. The daemon cannot tell which from that check, so I will not guess. That ending is STOPPED, and the enum's comment says that the node's run state tells the rest. An exception escaping from the completion attempt also leaves the mark unset and is therefore reported as STOPPED.

The next question is whether a waiter can be released too early, while the passivation queue age threshold is still the quiesce timeout. On a normal ending the thread restores it inside the synchronized block, before it can terminate. On a cancel, shutdown() is synchronized and probably does the restore itself, with the thread needing the same monitor to get through its final block. So the thread cannot be dead before shutdown() has finished, and an ended drain implies the old threshold has been put back. I note that next to the block, because someone tidying the locking could lose it without noticing.

awaitDrain() must not hold the singleton's monitor while it blocks. If it did, shutdown() could not get in, and the drain being waited for could neither be cancelled nor finish its last step. So the method takes the monitor only to read mLastDrain and joins outside it. PRNodeImpl calls initialize(this) and shutdown() on the instance, and both keep their signatures, so those calls need no attention.

The limit needs a defined meaning at its lower end. Thread.join(0) waits for ever and a negative argument throws IllegalArgumentException, neither of which suits a caller who computes a remaining time and arrives at nothing left. I join only for positive values, so zero or less is simply a question about the current state. Someone who really wants no limit can pass Long.MAX_VALUE. An interrupted waiter gets the InterruptedException, as with any blocking call.

As for memory visibility, the mark can be a plain field. It is written by the drain thread and read only after isAlive() has returned false, and the Java memory model orders everything a thread did before another thread's detection of its end. Reporting RUNNING while the thread is alive, even when the mark is already set, therefore serves two purposes: it keeps the read safe and it holds back the good news until the threshold is restored.

Take a drain whose completion attempt succeeds while a routine is waiting. Today the thread logs the message, clears mThread and disappears, and the routine has only the log to go on. With the new method, awaitDrain(60000L) returns COMPLETED shortly after that attempt, provided it falls within the minute. If the quiesce is cancelled instead, the same call returns STOPPED once the thread has ended. If requestors are still active after the minute, it returns RUNNING and the drain carries on undisturbed.

A test should pin down awaitDrain(0L) giving NONE before any initialize(), RUNNING just after one, and STOPPED after shutdown() followed by a positive wait. With a node whose attemptCompleteQuiesce(false) returns true it should see COMPLETED, and still see it on a second call. The most valuable case starts a waiter, cancels, and begins a new drain at once: the waiter must come back with STOPPED for its own drain and not block on the new one. Since run() is public, I also keep it callable from an ordinary thread by checking the type before setting the mark.

@@ -22,7 +22,8 @@
  * age threshold it replaces) before the passivation daemon passivates it, which gives its user
  * time to finish the interaction in progress. Every few seconds the daemon tries to complete the
  * quiesce, which succeeds once no non-admin requestor is active any more; it then stops. Cancelling
- * the quiesce shuts it down. Either way the passivation queue age threshold is put back.
+ * the quiesce shuts it down. Either way the passivation queue age threshold is put back. A caller
+ * that has to hold until the drain is over, or wants to know how it ended, uses awaitDrain().
  */
 public final class HighAvailabilityDaemonImpl implements Runnable
 {
@@ -52,6 +53,60 @@
 
   /** The passivation queue age threshold (seconds) in force before the quiesce. */
   private long mSavedQueueAgeThreshold = -1L;
+
+  /**
+   * The thread of the latest drain, or null before the first one. Unlike mThread it is kept after
+   * the drain has ended, so that awaitDrain() can still tell how it went.
+   */
+  private DrainThread mLastDrain = null;
+
+  /** What awaitDrain() reports about the latest drain. */
+  public enum DrainState
+  {
+    /** No drain has been started yet. */
+    NONE,
+
+    /** The daemon thread has not ended yet. */
+    RUNNING,
+
+    /** The daemon completed the quiesce. */
+    COMPLETED,
+
+    /**
+     * The daemon ended without completing the quiesce itself: it was shut down, it failed, or the
+     * node had already left quiesceStart. The node's run state tells the rest.
+     */
+    STOPPED
+  }
+
+  /** The thread of one drain, which also remembers whether that drain completed the quiesce. */
+  private static final class DrainThread extends Thread
+  {
+    /**
+     * Written by this thread only, and read by others only after it has ended, so it needs no
+     * lock.
+     */
+    private boolean mCompleted = false;
+
+    DrainThread(Runnable aTarget)
+    {
+      super(aTarget);
+    }
+
+    void markCompleted()
+    {
+      mCompleted = true;
+    }
+
+    DrainState getDrainState()
+    {
+      if (isAlive())
+      {
+        return DrainState.RUNNING;
+      }
+      return mCompleted ? DrainState.COMPLETED : DrainState.STOPPED;
+    }
+  }
 
   private HighAvailabilityDaemonImpl()
   {
@@ -81,7 +136,8 @@
     mSavedQueueAgeThreshold = NodeRequestorMgt.setPassivationQueueAgeThreshold(timeout);
     IPRNode.quiesceLog.infoForced("HighAvailabilityDaemon: requestors are passivated after " + timeout + " seconds in the passivation queue.");
 
-    mThread = new Thread(this);
+    mLastDrain = new DrainThread(this);
+    mThread = mLastDrain;
     // A daemon thread does not keep the JVM alive, and priority 3 is below the normal priority of
     // 5.
     mThread.setDaemon(true);
@@ -108,6 +164,35 @@
     restoreQueueAgeThreshold();
   }
 
+  /**
+   * Waits for the latest drain to end and tells how it went. A drain that is started during the
+   * wait does not affect the result. Once the drain is reported as ended, its passivation queue
+   * age threshold is no longer in force.
+   *
+   * @param aTimeoutMillis the longest time to wait; zero or less reports the present state at once
+   * @return the state of the drain, RUNNING if it has not ended within the given time
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public DrainState awaitDrain(long aTimeoutMillis) throws InterruptedException
+  {
+    DrainThread drain;
+    // The monitor is not held during the wait, because shutdown() and the ending thread need it.
+    synchronized (this)
+    {
+      drain = mLastDrain;
+    }
+    if (drain == null)
+    {
+      return DrainState.NONE;
+    }
+    // join(0) would wait without limit.
+    if (aTimeoutMillis > 0)
+    {
+      drain.join(aTimeoutMillis);
+    }
+    return drain.getDrainState();
+  }
+
   @Override
   public void run()
   {
@@ -124,11 +209,18 @@
         }
         if (!PegaNode.RunState.quiesceStart.equals(mNode.getRunState()))
         {
-          // Completed or cancelled by someone else.
+          // Completed or cancelled by someone else. Which of the two is not known here, so the
+          // drain is not marked as completed.
           break;
         }
         if (mNode.attemptCompleteQuiesce(false))
         {
+          // Marked by this thread itself, so a shutdown() that comes now cannot change the result.
+          Thread current = Thread.currentThread();
+          if (current instanceof DrainThread)
+          {
+            ((DrainThread) current).markCompleted();
+          }
           IPRNode.quiesceLog.infoForced("HighAvailabilityDaemon: all requestors have left the node, quiesce completed.");
           break;
         }
@@ -144,6 +236,8 @@
       {
         // Restores only while this thread is still the registered one, so a thread that was
         // replaced by a new initialize() cannot undo the new run's threshold.
+        // Taking the monitor also keeps this thread alive until a shutdown() in progress is done,
+        // so awaitDrain() does not report the end before the threshold is put back.
         if (mThread == Thread.currentThread())
         {
           mThread = null;
